Two layout settings can only be compared as a whole, so a caller that sees them differ cannot tell whether the preferred size or the constrain changed. Let callers ask about each part separately, so they can react to just that part. Whole-object equality stays as it is.

Today the comparison ends in eqPrefSize(this, obj) && eqConstrain(this, obj), which folds two separate answers into one boolean. The helpers behind it already know which part differs, but both are private, so that knowledge is lost. The two parts matter separately: several layouts read the preferred size and the constrain on their own, and at least one reads only the size. Code that reacts to new settings probably wants to know which of the two moved.

A caller could fetch both getters and compare the results itself, but that repeats rules this class already owns, including the one that two none options are equal. Making the static helpers public is the other obvious route. They take two arguments and dereference both at once, so a null would fail there. I prefer one instance method per part, hasSamePrefSize and hasSameConstrain, each delegating to its existing helper. The partial answers then cannot drift from full equality, because both rest on the same code.

Take one setting with a 100 by 20 size and no constrain, and another with 120 by 20 and no constrain. The combined expression gives false and nothing more. With the new methods, hasSamePrefSize gives false and hasSameConstrain gives true, so only the size moved. If both share one Dim but one has a none constrain and the other holds a value, the combined result is again false, while the answers become true for the size and false for the constrain.

A null argument gives false from both methods, and comparing an instance with itself gives true without reaching the helper. The combined expression is untouched, so existing equality results hold. A test should pin the two mixed cases above, the null argument, and that for any two non-null settings both methods returning true goes together with eq returning true. It should also cover separately created none options, since that is the case a hand-written reference comparison could get wrong.

@@ -61,10 +61,30 @@
     return eqPrefSize(this, obj) && eqConstrain(this, obj);
   }
 
+  /**
+   * Tells whether obj has the same preferred size as this, whatever the two constrains are.
+   * False for null.
+   */
+  public boolean hasSamePrefSize(LayoutData obj){
+    if(obj == null) return false;
+    if(this == obj) return true;
+    return eqPrefSize(this, obj);
+  }
+
   private static boolean eqPrefSize(LayoutData o1, LayoutData o2){
     Dim f1 = o1.getPrefSize();
     Dim f2 = o2.getPrefSize();
     return null == f1 ? null == f2 : null != f2 && f1.eq(f2);
+  }
+
+  /**
+   * Tells whether obj has the same constrain as this, whatever the two preferred sizes are.
+   * Two none constrains count as the same. False for null.
+   */
+  public boolean hasSameConstrain(LayoutData obj){
+    if(obj == null) return false;
+    if(this == obj) return true;
+    return eqConstrain(this, obj);
   }
 
   private static boolean eqConstrain(LayoutData o1, LayoutData o2){
